A filled-in form can contradict itself and nothing reports it. The from date can fall after the to date, a count can be 2.5 or stand beside an unanswered question, and strNumDir can say three while arrDirDetails holds two entries. Each reader of the form has to notice this alone.

We want to ask a form for everything in it that does not fit together. Each finding should name the fields concerned and describe the clash in words that can be shown as they are. Storing and reading values must work exactly as today: no value is refused, changed or reordered.

The form object today is a plain holder. Each setter I touch, such as setDAmountCSR or setStrNumDir, assigns its argument and does nothing else, and the comments say as much: nothing checks that the from date comes before the to date, and strNumDir is never compared with the size of arrDirDetails. The values describe one form, so some combinations cannot all be right, yet the object that holds them all has no way of saying so.

That matters because the values arrive separately. The message parser copies dates, counts, the amount and the list of entries from an incoming form one setter at a time, so a clash in the incoming form is carried over as it stands. Whoever reads the object later either repeats the comparisons or trusts the numbers. The one place where all the values sit together is this class, so the comparison belongs here.

The obvious alternative is to make the setters strict. I reject it for two reasons. A setter sees one value at a time, so setDFromReportedDate cannot judge the period until the other date is there, and the result would depend on call order. Also, a setter that throws would stop the parser on forms it accepts today. A separate question, asked once the object is filled, has neither problem, so I add findInconsistencies and leave every accessor alone.

The return value needs some thought. A bare boolean is useless to someone who has to correct the form, and a list of plain strings forces a screen to pick field names out of text. I return a list of small Inconsistency objects, each with the field at fault, the other field involved if there is one, and a description. The field names are spelled as they are declared, so a caller can match them and use its own wording. The list is a raw ArrayList, which is how this class already handles arrDirDetails.

For the reporting period there are two findings: exactly one date is set, or the from date is later than the to date. With a from date of 2014-04-01 and a to date of 2013-03-31, both are stored today without any remark. Now one finding reads "dFromReportedDate 2014-04-01 is after dToReportedDate 2013-03-31". If neither date is set I report nothing, because an empty period is missing data, not a clash.

There is a trap in java.sql.Date: it can carry a time of day, since after compares milliseconds. The parser derives its dates from a GregorianCalendar, and whether the time is cut off on the way still has to be checked. A period that starts and ends on one day could then look reversed. I therefore also require the two toString values, which print only the day, to differ before I report anything.

The counts are doubles, so 2.5, -1.0 and infinity are all storable in DNumSubsidiary and DNumPartBOthr. Both go through one shared method that expects a finite whole number of zero or more. The floor comparison also catches NaN, because NaN differs from everything, itself included; infinity equals its own floor and needs its own test. A count that fails this gets only that finding, since comparing a broken number with its question adds nothing.

The answers beside those counts, strWthrPartBSubsidiary and strWthrPartBOthr, are free-form strings. I do not know here which texts mean yes and which mean no, and guessing would produce wrong findings. The only thing I can say safely is that a count above zero beside an answer without text is odd. So a DNumSubsidiary of 4.0 with a null strWthrPartBSubsidiary yields "DNumSubsidiary is 4.0, but strWthrPartBSubsidiary has no text", while a count of 0.0 yields nothing, because an unset double reads the same as an explicit zero.

For strNumDir I compare against the list size, treating a null list as holding no entries. The string could be written "2" or "2.0", so I parse it with BigDecimal and use compareTo, which ignores the scale; equals would treat those two as different. Given "3" and two entries, the finding reads "strNumDir is 3, but the size of arrDirDetails is 2". Given "2.0" and two entries there is none. Text that does not parse, such as "two", is reported as such and does not escape as a NumberFormatException. A list with entries but no strNumDir is reported too, and so is any null entry, by its position counted from one.

The five strSocialAreasType slots allow the same text twice, which says nothing new the second time. I compare each slot with the ones before it, trimmed, and stop at the first match, so three equal slots give two findings and not three. I also report a filled slot when strIsSocailEcoDvlpment has no text. That the slots belong to that answer is my inference from the names and is probably right. If senders put a filler word in unused slots, the repeats would be noise, and that should be checked before the findings go on a screen. Gaps between slots are harmless and I leave them out.

DAmountCSR only has to be a finite number of zero or more. There is no upper limit in these lines to compare it with, and I do not invent one. A tolerance is not needed either, since I test only the sign and finiteness, and the binary rounding of decimal amounts does not affect those.

Naming and serialization both carry a cost. The new method does not start with get or is, so bean introspection does not suddenly list an extra property to anything that copies or prints the form by its properties. I add no instance field to the form, so its stored values keep their shape. A new public method does change the serialVersionUID that Java computes when a class fixes none, however. If instances are serialized between processes or kept, both sides probably need the same build, and that has to be confirmed before release. Inconsistency is itself Serializable, so findings can travel the same way.

Several comments stop being true and have to move along: the opening description that says no method validates or derives anything, the one on the two dates, the ones on both answer strings, and the one on strNumDir. I reword each to say that the setters still accept anything and that findInconsistencies does the comparing. Nothing in the class calls the new method on its own, so existing callers notice no difference until they ask.

A test should pin down that a fresh object gives an empty list, and that a consistent form does too. It should cover a reversed period, the same day with a later time in the from date, and each single missing date. For counts I want 2.5, -1, NaN, infinity, and 4 with and without an answer. For strNumDir the useful inputs are "2.0", " 2 ", "two", a blank with entries and a null list. Beyond that, the order of findings should follow the order of the fields, two calls should return separate lists, and the getters should return the same values after a call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one form as a mutable bean: private fields, each read and written through a
- * matching get/set pair, on top of whatever BaseDDto carries. No method validates, converts or
- * derives anything, so any checks on these values have to happen outside this class. Dates are
+ * matching get/set pair, on top of whatever BaseDDto carries. The accessors validate, convert and
+ * derive nothing. On request, findInconsistencies reports values that do not fit together; it
+ * changes nothing, and any other check has to happen outside this class. Dates are
  * java.sql.Date, counts and amounts are double, and most answers are kept as raw strings. Because
  * the class is Serializable, all of its state, including the list of entries, must itself be
  * serializable for an instance to be serialized.
@@ -9,6 +10,7 @@
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -17,14 +19,15 @@
 	private String strCIN ;
 	private String strEmail;
 	/**
-	 * Both reporting dates are java.sql.Date objects held by reference; nothing checks that the
-	 * from date comes before the to date.
+	 * Both reporting dates are java.sql.Date objects held by reference; the setters accept them in
+	 * any order, and only findInconsistencies reports a from date that is after the to date.
 	 */
 	private Date dToReportedDate;
 	private Date dFromReportedDate;
 	/**
-	 * Kept as a free-form string; nothing in this class ties it to DNumSubsidiary, so the two can
-	 * be set independently and disagree.
+	 * Kept as a free-form string; it and DNumSubsidiary are set independently and can disagree.
+	 * findInconsistencies reports a count above zero when this answer has no text, but does not
+	 * interpret the text itself.
 	 */
 	private String strWthrPartBSubsidiary;
 	/**
@@ -33,7 +36,8 @@
 	 */
 	private double DNumSubsidiary;
 	/**
-	 * Likewise independent of DNumPartBOthr; neither value is checked or derived from the other.
+	 * Likewise set independently of DNumPartBOthr; neither value is derived from the other, and
+	 * findInconsistencies treats this pair like the one above.
 	 */
 	private String strWthrPartBOthr;
 	private double DNumPartBOthr;
@@ -44,8 +48,8 @@
 	private String strIsStakeRelation;
 	private String strCommitteeName;
 	/**
-	 * Stored as a string rather than a number and never compared with the size of arrDirDetails;
-	 * it stays null until set.
+	 * Stored as a string rather than a number; the setter accepts any text, and only
+	 * findInconsistencies compares it with the size of arrDirDetails. It stays null until set.
 	 */
 	private String strNumDir;
 	/**
@@ -113,6 +117,17 @@
 		DAmountCSR = amountCSR;
 	}
 
+	/**
+	 * Reports an amount that is negative, infinite or not a number. Zero passes, because an amount
+	 * that was never set reads as zero too.
+	 */
+	private void addAmountInconsistencies(ArrayList arrFound) {
+		if (Double.isNaN(DAmountCSR) || Double.isInfinite(DAmountCSR) || DAmountCSR < 0) {
+			arrFound.add(new Inconsistency("DAmountCSR", null,
+					"DAmountCSR is " + DAmountCSR + ", expected a finite amount of zero or more"));
+		}
+	}
+
 	public Date getDAuthSigReslnDt() {
 		return dAuthSigReslnDt;
 	}
@@ -137,6 +152,39 @@
 		strNumDir = numDir;
 	}
 
+	/**
+	 * Compares strNumDir with the number of entries in arrDirDetails, where a null list counts as
+	 * having none. The text is compared by numeric value, so "2" and "2.0" both match two entries.
+	 * Null entries are reported as well, by their position counted from one.
+	 */
+	private void addDirDetailsInconsistencies(ArrayList arrFound) {
+		int iNumEntries = arrDirDetails == null ? 0 : arrDirDetails.size();
+		if (hasNoText(strNumDir)) {
+			if (iNumEntries > 0) {
+				arrFound.add(new Inconsistency("strNumDir", "arrDirDetails",
+						"strNumDir has no text, but the size of arrDirDetails is " + iNumEntries));
+			}
+		} else {
+			try {
+				BigDecimal numDir = new BigDecimal(strNumDir.trim());
+				if (numDir.compareTo(BigDecimal.valueOf(iNumEntries)) != 0) {
+					arrFound.add(new Inconsistency("strNumDir", "arrDirDetails",
+							"strNumDir is " + strNumDir.trim()
+							+ ", but the size of arrDirDetails is " + iNumEntries));
+				}
+			} catch (NumberFormatException e) {
+				arrFound.add(new Inconsistency("strNumDir", null,
+						"strNumDir is " + strNumDir.trim() + ", expected a number"));
+			}
+		}
+		for (int i = 0; i < iNumEntries; i++) {
+			if (arrDirDetails.get(i) == null) {
+				arrFound.add(new Inconsistency("arrDirDetails", null,
+						"arrDirDetails entry " + (i + 1) + " is null"));
+			}
+		}
+	}
+
 	public double getDNumPartBOthr() {
 		return DNumPartBOthr;
 	}
@@ -153,6 +201,28 @@
 		dToReportedDate = toReportedDate;
 	}
 
+	/**
+	 * Reports a period with only one of its two dates, or with a from date after the to date. The
+	 * dates may carry a time of day, so two values that print as the same day are never reported.
+	 */
+	private void addReportedDateInconsistencies(ArrayList arrFound) {
+		if (dFromReportedDate == null && dToReportedDate == null) {
+			return;
+		}
+		if (dFromReportedDate == null) {
+			arrFound.add(new Inconsistency("dFromReportedDate", "dToReportedDate",
+					"dFromReportedDate is not set, but dToReportedDate is " + dToReportedDate));
+		} else if (dToReportedDate == null) {
+			arrFound.add(new Inconsistency("dToReportedDate", "dFromReportedDate",
+					"dToReportedDate is not set, but dFromReportedDate is " + dFromReportedDate));
+		} else if (dFromReportedDate.after(dToReportedDate)
+				&& !dFromReportedDate.toString().equals(dToReportedDate.toString())) {
+			arrFound.add(new Inconsistency("dFromReportedDate", "dToReportedDate",
+					"dFromReportedDate " + dFromReportedDate
+					+ " is after dToReportedDate " + dToReportedDate));
+		}
+	}
+
 	public String getStrBoardResNo() {
 		return strBoardResNo;
 	}
@@ -321,6 +391,40 @@
 		this.strSocialAreasType5 = strSocialAreasType5;
 	}
 
+	/**
+	 * Reports the first filled slot when strIsSocailEcoDvlpment has no text, and each slot that
+	 * repeats the text of an earlier one. Empty slots between filled ones are accepted.
+	 */
+	private void addSocialAreaInconsistencies(ArrayList arrFound) {
+		String[] strAreas = { strSocialAreasType1, strSocialAreasType2, strSocialAreasType3,
+				strSocialAreasType4, strSocialAreasType5 };
+		if (hasNoText(strIsSocailEcoDvlpment)) {
+			for (int i = 0; i < strAreas.length; i++) {
+				if (!hasNoText(strAreas[i])) {
+					String strSlot = "strSocialAreasType" + (i + 1);
+					arrFound.add(new Inconsistency(strSlot, "strIsSocailEcoDvlpment",
+							strSlot + " is " + strAreas[i].trim()
+							+ ", but strIsSocailEcoDvlpment has no text"));
+					break;
+				}
+			}
+		}
+		for (int i = 1; i < strAreas.length; i++) {
+			if (hasNoText(strAreas[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (strAreas[j] != null && strAreas[i].trim().equals(strAreas[j].trim())) {
+					String strSlot = "strSocialAreasType" + (i + 1);
+					String strEarlierSlot = "strSocialAreasType" + (j + 1);
+					arrFound.add(new Inconsistency(strSlot, strEarlierSlot,
+							strSlot + " repeats " + strEarlierSlot + ": " + strAreas[i].trim()));
+					break;
+				}
+			}
+		}
+	}
+
 	public String getStrWaterConsumption() {
 		return strWaterConsumption;
 	}
@@ -353,6 +457,22 @@
 		DNumSubsidiary = numSubsidiary;
 	}
 
+	/**
+	 * Checks one count and the answer that goes with it. The count must be a finite whole number of
+	 * zero or more; only if it is, a count above zero is reported when the answer has no text. A
+	 * count of zero passes with any answer, because a count that was never set reads as zero too.
+	 */
+	private void addCountInconsistencies(ArrayList arrFound, String strCountName, double dCount,
+			String strAnswerName, String strAnswer) {
+		if (Double.isInfinite(dCount) || dCount < 0 || dCount != Math.floor(dCount)) {
+			arrFound.add(new Inconsistency(strCountName, null,
+					strCountName + " is " + dCount + ", expected a whole number of zero or more"));
+		} else if (dCount > 0 && hasNoText(strAnswer)) {
+			arrFound.add(new Inconsistency(strCountName, strAnswerName,
+					strCountName + " is " + dCount + ", but " + strAnswerName + " has no text"));
+		}
+	}
+
 	public int getIPrescrutinyNum() {
 		return iPrescrutinyNum;
 	}
@@ -360,4 +480,67 @@
 	public void setIPrescrutinyNum(int prescrutinyNum) {
 		iPrescrutinyNum = prescrutinyNum;
 	}
+
+	/**
+	 * Compares the stored values with each other and returns one Inconsistency per finding, in the
+	 * order in which the fields are declared. The list is new on every call and empty when nothing
+	 * is found. No stored value is changed, and no accessor calls this method.
+	 *
+	 * The name has no get prefix on purpose, so that bean introspection does not report the result
+	 * as a property of the form.
+	 */
+	public ArrayList findInconsistencies() {
+		ArrayList arrFound = new ArrayList();
+		addReportedDateInconsistencies(arrFound);
+		addCountInconsistencies(arrFound, "DNumSubsidiary", DNumSubsidiary,
+				"strWthrPartBSubsidiary", strWthrPartBSubsidiary);
+		addCountInconsistencies(arrFound, "DNumPartBOthr", DNumPartBOthr,
+				"strWthrPartBOthr", strWthrPartBOthr);
+		addDirDetailsInconsistencies(arrFound);
+		addSocialAreaInconsistencies(arrFound);
+		addAmountInconsistencies(arrFound);
+		return arrFound;
+	}
+
+	private static boolean hasNoText(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * One finding of findInconsistencies. Field names are spelled as they are declared in
+	 * FormCSRDDto, so a caller can match a finding to a field and use its own wording.
+	 */
+	public static class Inconsistency implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String strFieldName;
+		private final String strOtherFieldName;
+		private final String strDescription;
+
+		Inconsistency(String strFieldName, String strOtherFieldName, String strDescription) {
+			this.strFieldName = strFieldName;
+			this.strOtherFieldName = strOtherFieldName;
+			this.strDescription = strDescription;
+		}
+
+		public String getStrFieldName() {
+			return strFieldName;
+		}
+
+		/**
+		 * Returns the field that the value clashes with, or null when the value is wrong by itself.
+		 */
+		public String getStrOtherFieldName() {
+			return strOtherFieldName;
+		}
+
+		public String getStrDescription() {
+			return strDescription;
+		}
+
+		public String toString() {
+			return strDescription;
+		}
+	}
 }
